The preferences keep only one recorded app version. The only check on it answers whether any version has ever been recorded. After an upgrade, the stored version still holds the old number, but nothing reports that the installed version differs from it. Once the new number is stored, the old one is lost, so upgrade-specific work (migrating settings, showing what changed) cannot tell which version it came from. Callers should be able to ask whether the installed version differs from the recorded one, and to read the version recorded before the latest one.

Today the only trace of the app version is one string under the key "LastUpdatedVersion". `setLastUpdatedVersion` reads the installed `versionName` through `getAppVersion` and writes it there. `isAppUpdated` returns true only when that string is null or empty. In practice that means "no version has been recorded yet", which is a first-run check. Nothing compares the stored value with the installed one. After an upgrade from 1.2 to 1.3, `isAppUpdated` keeps returning false because "1.2" is still on record. The moment the caller records the new version, "1.2" is overwritten and gone.

Two things are missing. The first is a way to ask whether the installed version differs from the recorded one. The second is a way to know what the recorded version was before the latest recording. I also want a plain getter for the recorded version, because at the moment the only way to read it is to pass its key to `getDictionary`.

I do not want to change what `isAppUpdated` returns. Its name suggests it might be meant as "was the app updated", but its current meaning is "nothing recorded yet", and code elsewhere probably relies on that for first-run handling. Redefining it would quietly change that behaviour. So I add a separate check, `isVersionChanged`, and leave `isAppUpdated` untouched apart from reading its key through a constant. Its odd `s ==""` comparison stays exactly as it is.

`isVersionChanged` reads the recorded version. If it is empty, it returns false: a first run is not a change, and `isAppUpdated` already reports it. Otherwise it fetches the installed version. If `getAppVersion` throws `NameNotFoundException`, the method returns false rather than passing the checked exception on. That matches how `setLastUpdatedVersion` already swallows failures, so a caller gets a simple boolean. A null `versionName` also gives false, since there is nothing meaningful to compare. In every other case the answer is whether the two strings differ, compared exactly, the same way `isAttachment` compares its flag.

For the earlier version I add a second key, "PreviousUpdatedVersion". `setLastUpdatedVersion` now reads the currently recorded version before writing the new one. If that value is non-empty and differs from the installed version, it goes under the previous key. Both writes go through the same editor and a single `commit`, the way `saveDictionary` writes a table as a whole. That way the two keys never disagree after a crash between writes.

If the installed `versionName` is null, the new condition `s != null` keeps the previous key untouched. The write of the last version then happens exactly as it does today.

Recording the same version twice does not move anything into the previous key, so repeated calls on every start are harmless. The previous version only changes when an actual version change is recorded.

I considered storing a list of every version ever recorded. That would need a stored format to parse, and callers only need the one step back. I also considered letting `isVersionChanged` record the new version itself. But then a check would have a side effect, and the caller would lose control over when the upgrade work counts as done. The caller should call `setLastUpdatedVersion` after its migration succeeds.

Both keys move into private constants. The stored name "LastUpdatedVersion" keeps its exact value, so existing installs keep their recorded version. `getLastUpdatedVersion` and `getPreviousUpdatedVersion` return "" when the key is absent, like every other getter here. The header comment needs updating to describe the second stored version and the new check. The comment in `setLastUpdatedVersion` also changes, because a failure now leaves both stored versions in place, not just one. As with the fixed keys, a dictionary entry named "PreviousUpdatedVersion" would overwrite the new value. That risk is already documented for the other keys and stays as it is.

Worked through with values: on a fresh install with 1.3 installed, `isAppUpdated` is true and `isVersionChanged` is false. After `setLastUpdatedVersion`, the last version is "1.3" and the previous version is "". With "1.2" on record and 1.3 installed, `isAppUpdated` is false before and after this work, while `isVersionChanged` is now true. After `setLastUpdatedVersion`, the last version is "1.3", the previous version is "1.2", and `isVersionChanged` returns false. A test should pin down exactly these transitions. It should also check that recording the same version twice leaves the previous version unchanged, and that the value stored under "LastUpdatedVersion" is still the plain version name.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's string settings in one private SharedPreferences file: the current page, a
- * token, a language, an attachment flag, a public key, dictionary entries and the last recorded
- * app version. Each save method takes a fresh editor, puts one or more strings and commits
- * synchronously, so a later getter in the same process sees the value. Getters return "" when a
- * key is absent. getAppVersion reads the installed versionName, and setLastUpdatedVersion stores
- * it.
+ * token, a language, an attachment flag, a public key, dictionary entries, the last recorded
+ * app version and the version recorded before it. Each save method takes a fresh editor, puts
+ * one or more strings and commits synchronously, so a later getter in the same process sees the
+ * value. Getters return "" when a key is absent. getAppVersion reads the installed versionName,
+ * and setLastUpdatedVersion stores it; when a different version was on record, that one is kept
+ * as the previous version. isVersionChanged tells whether the installed version differs from the
+ * recorded one.
  */
 package com.dortaren.mobile.client.Attachment;
 
@@ -22,6 +24,9 @@
 	
 	// -- Key value pairs of data to be saved with this app
     private static final String APP_SHARED_PREFS = "com.dortaren.mobile.client.Attachment.currentpage_preferences"; //  Name of the file -.xml    
+    // Keys of the recorded app versions; the stored names must stay as they are for existing installs
+    private static final String KEY_LAST_UPDATED_VERSION = "LastUpdatedVersion";
+    private static final String KEY_PREVIOUS_UPDATED_VERSION = "PreviousUpdatedVersion";
     private SharedPreferences appSharedPrefs;
     /**
      * Replaced by every save method before use, so the editor made in the constructor is never
@@ -124,6 +129,37 @@
     }
      
     
+    // get the version stored by the last call to setLastUpdatedVersion, "" if none
+    public String getLastUpdatedVersion(){
+    	
+    	return appSharedPrefs.getString(KEY_LAST_UPDATED_VERSION, "");
+    }
+    
+    // get the version that was on record before the last recorded change, "" if none
+    public String getPreviousUpdatedVersion(){
+    	
+    	return appSharedPrefs.getString(KEY_PREVIOUS_UPDATED_VERSION, "");
+    }
+    
+    // check whether the installed version differs from the last recorded one
+    public boolean isVersionChanged(){
+    	
+    	// Nothing recorded yet is a first run, which isAppUpdated reports; it is not a change.
+    	String s = getLastUpdatedVersion();
+    	if (s.equals(""))
+    		return false;
+    	try{
+    		String current = getAppVersion();
+    		// Without a readable versionName there is nothing to compare against.
+    		if (current == null)
+    			return false;
+    		return !s.equals(current);
+    	}
+    	catch(PackageManager.NameNotFoundException e){
+    		return false;
+    	}
+    }
+    
     public String getAppVersion() throws PackageManager.NameNotFoundException
     {
     	PackageManager manager = this.ctx.getPackageManager();
@@ -138,7 +174,7 @@
     
     public boolean isAppUpdated(){
     	
-    	String s = appSharedPrefs.getString("LastUpdatedVersion", "");
+    	String s = appSharedPrefs.getString(KEY_LAST_UPDATED_VERSION, "");
     	if (s == null || s =="")
     		return true;
     	else 
@@ -146,12 +182,16 @@
     }
 
     public void setLastUpdatedVersion(){
-		// Any exception is caught and ignored, which leaves the previously stored version in
-		// place.
+		// Any exception is caught and ignored, which leaves the previously stored versions in
+		// place. A different version already on record is kept as the previous version, in the
+		// same commit as the new one.
 		try{
 			String s = getAppVersion();
+			String last = appSharedPrefs.getString(KEY_LAST_UPDATED_VERSION, "");
 			prefsEditor = appSharedPrefs.edit();
-			prefsEditor.putString("LastUpdatedVersion", s);
+			if (s != null && !last.equals("") && !last.equals(s))
+				prefsEditor.putString(KEY_PREVIOUS_UPDATED_VERSION, last);
+			prefsEditor.putString(KEY_LAST_UPDATED_VERSION, s);
 			prefsEditor.commit();
 		}
 		catch(Exception e){
